When the user lookup succeeds at the HTTP level but returns no usable record, the user-info view never hears back. This happens with an empty or null list, or a null first entry. The view can sit in its loading state forever, and a null entry even crashes on save. Any response without a usable record should count as a failure and end with an empty result for the view, as the other failure paths already do.

The header comment promises that every failure path ends with setUserInfo(null), so the view can leave its loading state. The onSuccess override keeps that promise when filterJson rejects the body, and onError keeps it for network errors. onDatasResponse does not. It only acts inside `if (datas != null && datas.size() > 0)`, and it has no else branch. A body that passes filterJson but parses to an empty list, or to null (which the base listener probably passes on when parsing yields nothing), falls through silently. The view is never told anything, so whatever loading indicator it shows stays up. There is a second hole: a list whose first element is null passes the size check, and `user.saveUserInfo(context)` then throws a NullPointerException inside the callback.

I want to treat "no usable record" as one case, not patch each symptom separately. So I take the first element when the list is non-empty, otherwise null. If the result is null, I notify the view with setUserInfo(null) and return. This covers null lists, empty lists and null first entries with one check. It also avoids calling saveUserInfo on nothing, so no empty record gets stored. I considered wrapping saveUserInfo in a try/catch. But that would hide whatever the storage layer reports, and it would change behaviour for valid records, which are not the problem. The fix belongs at the point where we decide whether we have a user at all.

The success path stays as it is. The record is still saved before the view check, so it is stored even after detach, and the view gets the same UserInfo instance it gets today. The null notification is guarded by `mUserInfoView != null`, like the other failure branches, so a detached presenter still does nothing. Subclasses such as CircleDetailsPresenter and OpenVipPresenter define their own onDatasResponse for their own data types inside their own listeners, so this anonymous listener's change does not reach them. The activities that create a plain UserInfoPresenter only gain an extra setUserInfo(null) callback in a case where they got nothing before. Their setUserInfo already has to handle null, because the other failure paths send it. The header comment needs a small update so it lists the empty-record case among the failure paths it describes.

Examples. A response whose data list is empty currently produces no call on the view. With the change, the view receives setUserInfo(null) and nothing is saved. A list holding a single null entry currently throws a NullPointerException at saveUserInfo. With the change, it also yields setUserInfo(null) with nothing saved. A list holding one valid UserInfo behaves exactly as before: it is saved, then passed to the view.

A test should feed the listener a null list, an empty list and a list containing only null. Each time it should check that setUserInfo(null) is called exactly once and saveUserInfo is never invoked. It should also check that a non-empty list still saves and delivers the first record, and that no view call happens after onDetach.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in user's own record, stores it through saveUserInfo and passes it to the view.
  * Several presenters extend it, so subclasses call its onAttach and onDetach to keep mUserInfoView
- * set. Every failure path, whether a filtered response or a network error, ends with
+ * set. Every failure path, whether a filtered response, a response without a usable record
+ * (null or empty list, or a null first entry) or a network error, ends with
  * setUserInfo(null), so the view can leave its loading state.
  */
 package cn.melvirio.tieniu.presenter;
@@ -51,14 +52,20 @@
             postRequest.execute(new OkGoDatasListener<UserInfo>(mUserInfoView, "用户资料", UserInfo.class) {
                 @Override
                 public void onDatasResponse(List<UserInfo> datas) {
-                    if (datas != null && datas.size() > 0) {
-                        UserInfo user = datas.get(0);
-                        // The record is stored before the view check, so it is saved even after
-                        // the view has detached.
-                        user.saveUserInfo(context);
+                    UserInfo user = (datas != null && datas.size() > 0) ? datas.get(0) : null;
+                    if (user == null) {
+                        // A response that parses but carries no usable record is a failure as
+                        // well; without this the view would stay in its loading state.
                         if (mUserInfoView != null) {
-                            mUserInfoView.setUserInfo(user);
+                            mUserInfoView.setUserInfo(null);
                         }
+                        return;
+                    }
+                    // The record is stored before the view check, so it is saved even after
+                    // the view has detached.
+                    user.saveUserInfo(context);
+                    if (mUserInfoView != null) {
+                        mUserInfoView.setUserInfo(user);
                     }
                 }
 
